Writing the channels to the gateway breaks down on a slow or shaky link. One 20-second limit covers all batches, so the loading dialog can vanish while batches are still going out, with no message. One failed send abandons the rest, yet a late reply can still push the next batch out. Over MQTT the user is not told of the failure at all.

Give each batch its own 20 seconds, try a failed send a couple more times before giving up, always tell the user when a write ends unfinished, and let nothing more go out after that.

The write is a small conversation: sendParams sends the batch at index 0, and each call to sendParamsResult advances index and sends the next one. Nothing in the fragment records whether that conversation is still alive. The dialog, the timer and the index each know a part of it, and they can disagree. That is the root of everything the task complains about.

The timer shows it first. sendParams posts message 1 with a delay of 20000 and nothing restarts it when a batch is answered, so the limit applies to the whole write. When it fires, timeHandler only calls closeDialog. It shows no toast, and it does not stop the batches.

Suppose resultSend holds five batches and each reply takes 6 seconds. Replies arrive at 6, 12 and 18 seconds, then at 20 seconds the dialog disappears while the fourth batch is in flight. The replies at 24 and 30 seconds still go through sendParamsResult, so the success toast appears ten seconds after the user was left looking at an apparently idle screen. If each batch has its own 20 seconds, the same write keeps its dialog until the last reply at 30 seconds and then shows success.

The failure path is just as loose. sendDataFailure closes the dialog and leaves index and resultSend untouched. If the second of the five batches fails, index is 1 and the remaining three are never sent. But if a reply does turn up afterwards, sendParamsResult moves index to 2 and sends the third batch, skipping the failed one, with no dialog on screen. In the worst case the success toast appears for a write with a hole in it.

I want one explicit piece of state, a writing flag, that is true only while a write is running. sendParams sets it just before the first send, and one method, endWrite, clears it together with every pending handler message and the dialog. sendParamsResult then returns at once when nothing is being written, so a reply that arrives after a timeout or a failure can no longer send anything or claim success.

For the repeat sends I resend only the batch at index. The alternative the code suggests is to call sendParams again, but that restarts from batch 0 and sends confirmed batches a second time. Two repeats per batch seem enough for a brief link problem, and the count goes back to zero whenever a batch is answered. I put a one-second pause before each repeat, because a link that has just refused data is unlikely to accept it in the same instant.

I do not repeat a batch after a timeout. In that case the send itself did not report a failure, so the gateway may have taken the values and be slow to answer. sendParamsResult takes no argument, so a late answer to the first copy and the answer to the second would look the same, and the second one would confirm a batch that was never answered. Ending the write with a message is the honest outcome there. The same ambiguity remains in theory when a send reported as failed still gets answered after the repeat has gone out, but that is probably rare, and an answer arriving during the pause is handled correctly.

The failure callback needs care. sendDataSuccess carries current and total, so one batch is probably split into several packets, and a broken link may then report several failures for a single batch. Counting each one would use up the repeats immediately. So every send takes a new sendNumber, each handler message carries the number it belongs to, and a message with any other number is ignored. When the first failure is accepted I raise the number again, which makes further failures from that send stale, along with its timeout.

The same number covers the awkward overlaps. If a reply comes in while a repeat is waiting, sendParamsResult sends the next batch under a new number and the waiting repeat is dropped. If the user starts a second write, sendParams ends the first one, and a late failure from it cannot close the new dialog. A late reply from an earlier write could still be taken for the new one, since replies carry no identity here; that limit exists today and I leave it alone.

Threads matter too. At present the toast runs only when isMqtt is false, and one likely reason is that the MQTT callback may run off the main thread; I have not confirmed that. Rather than rely on it, sendDataFailure only posts a message, and timeHandler decides what happens. The handler is created with the fragment, which is normally on the main thread, so the flag, the counters, the dialog and the toast are all handled there. That is what makes it safe to tell the user about failures on both paths. The log line with exception.getDescription stays on the non-MQTT path, where exception is read today.

The message for an unfinished write can be the existing command_delivery_failure text. It is accurate for a timeout as well as for a failure, and it needs no new string resource. The user will notice that a dead link is now announced after the repeats, at least two seconds later than before, and that a long write may keep its dialog beyond 20 seconds in total. Both follow directly from what is being asked.

onDestroy should end the write as well, not just clear messages and close the dialog. A send that is still in flight can report its failure after that point and post a fresh message, and the handler would then call getString on a fragment that may be detached. With writing already false, that message is ignored.

Callers are unaffected in shape. LoraGateWayModuleFragment calls sendParams and sendParamsResult without arguments, and both keep their signatures. The parameters, their order and the split into batches stay as they are, so the gateway receives the same data on a healthy link. Two paths never reach a send, the refused value and the empty list, and they keep closing the dialog as now; the refused value no longer has a timer to cancel, because the timer starts only with a send.

A test should fake the transport and the handler clock. I would pin down that five replies at 6-second intervals keep the dialog until the fifth; that 20 seconds of silence on any batch gives one failure toast, and that a later sendParamsResult sends nothing; that a batch failing twice and then succeeding continues with the next index; that a third failure ends the write with one toast on either path; and that several failure reports for one send use up only one repeat.

@@ -6,7 +6,8 @@
  * event reload the list from that shared bean. sendParams encodes every channel as three
  * parameters, splits them into batches of 45 and sends the first one. Each later call to
  * sendParamsResult sends the next batch until all are done. A loading dialog covers the write and
- * closes on the last reply, on a send failure, on a refused value or after a 20-second timeout.
+ * closes on the last reply, on a refused value, when a batch gets no reply within 20 seconds or
+ * when its sending still fails after the repeat sends. A write that has ended ignores late replies.
  */
 package com.dornera.loragateway_128.fragment;
 
@@ -80,6 +81,31 @@
     private int index = 0;
 
     /**
+     * Messages of timeHandler; arg1 of each is the sendNumber it belongs to.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_SEND_FAILED = 2;
+    private static final int MSG_RESEND = 3;
+
+    /**
+     * Repeat sends allowed for one batch after its first send fails.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * True from the first batch going out until the write completes, fails or is dropped.
+     */
+    private boolean writing = false;
+    /**
+     * Goes up with every send, so a message about an earlier send can be recognised and ignored.
+     */
+    private int sendNumber = 0;
+    /**
+     * Repeat sends already used for the batch at index.
+     */
+    private int resends = 0;
+
+    /**
      * Parameters per write batch. 45 is 15 whole channels, so a full 64-channel list (192
      * parameters) goes out as four batches of 45 and one of 12.
      */
@@ -118,14 +144,45 @@
     }
 
     /**
-     * Any message closes the dialog. sendParams posts message 1 with a 20 s delay as a timeout,
-     * and closeDialog does nothing when the dialog is already gone.
+     * Carries the timeout, the send failures and the delayed repeat sends of the running write.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        // 关闭dialog
-        closeDialog();
+        handleWriteMessage(msg.what, msg.arg1);
         return false;
     });
+
+    /**
+     * Decides how the write goes on after a timeout, a failed send or the pause before a repeat.
+     */
+    private void handleWriteMessage(int what, int number) {
+        // Left over from an earlier send or from a write that has ended.
+        if (!writing || number != sendNumber) {
+            return;
+        }
+        if (what == MSG_RESEND) {
+            sendBatch();
+        } else if (what == MSG_SEND_FAILED && resends < MAX_RESENDS) {
+            resends++;
+            // The new number makes the timeout and any further failure of the same send stale.
+            sendNumber++;
+            timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_RESEND, sendNumber, 0), 1000);
+        } else {
+            // No reply in time, or no repeat left. A timed-out batch is not repeated, because its
+            // late reply could not be told from the reply to the repeat.
+            endWrite();
+            ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+        }
+    }
+
+    /**
+     * Stops the running write, if any: drops its pending messages and closes the dialog. Replies
+     * that arrive later are ignored.
+     */
+    private void endWrite() {
+        writing = false;
+        timeHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -241,11 +298,9 @@
      * closes.
      */
     public void sendParams() {
+        // An earlier write still under way must not mix its batches or messages with this one.
+        endWrite();
         showDialog(activity);
-        timeHandler.removeMessages(1);
-        // Restarts the 20 s timeout; removing message 1 first keeps an earlier send's timer from
-        // closing this dialog early.
-        timeHandler.sendEmptyMessageDelayed(1, 20000);
         List<OneparanBean> list = new ArrayList<>();
         for (int i = 0; i < collectModuleChannelBeans.size(); i++) {
             OneparanBean oneparanBean = new OneparanBean();
@@ -273,7 +328,6 @@
         try {
             BlueToothCodeUtil.setParams(list);
         } catch (IllegalArgumentException e) {
-            timeHandler.removeMessages(1);
             closeDialog();
             ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
             return;
@@ -293,15 +347,20 @@
             return;
         }
         // Only the first batch is sent here; the others wait for sendParamsResult.
-        byte [] sendData = BlueToothCodeUtil.setParams(resultSend.get(index));
-        sendParams1(sendData);
-    }
-
-    /**
-     * Sends one encoded batch. Success only logs, so moving on to the next batch is left to
-     * sendParamsResult.
-     */
-    private void sendParams1(byte[] data) {
+        writing = true;
+        resends = 0;
+        sendBatch();
+    }
+
+    /**
+     * Sends the batch at index and gives it 20 s to be answered. Success only logs, so moving on
+     * to the next batch is left to sendParamsResult.
+     */
+    private void sendBatch() {
+        sendNumber++;
+        final int number = sendNumber;
+        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_TIMEOUT, number, 0), 20000);
+        byte[] data = BlueToothCodeUtil.setParams(resultSend.get(index));
         DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWay128MainActivity.mqttRemote, false, data
                 , new DataSendCallBack() {
                     @Override
@@ -313,13 +372,11 @@
 
                     @Override
                     public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        // A failure on either path ends the write by closing the dialog. index is
-                        // not reset here, but the next sendParams starts again from batch 0.
-                        closeDialog();
+                        // Only reported here: timeHandler decides between a repeat and giving up,
+                        // on its own thread whichever path the failure came from.
+                        timeHandler.obtainMessage(MSG_SEND_FAILED, number, 0).sendToTarget();
                         if (!isMqtt) {
-                            // The toast and log run only on the non-MQTT path, the one where
-                            // exception is read.
-                            ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+                            // exception is read only on the non-MQTT path.
                             Log.i("exception", "--->" + exception.getDescription());
                         }
                     }
@@ -328,21 +385,22 @@
 
     /**
      * Moves on after each reply. When index reaches the batch count the success toast shows, and a
-     * call past the end does nothing.
+     * call while no write is running does nothing.
      */
     public void sendParamsResult() {
+        if (!writing) {
+            return;
+        }
         // 每次放完，都必须执行该方法，检查下一次要发送的数据是否有
         index = index + 1;
+        resends = 0;
         if (index == resultSend.size()) {
-            closeDialog();
+            // 设置数据完成，处理界面提示信息，关闭loadingdialog
+            endWrite();
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
-            // 设置数据完成，处理界面提示信息，关闭loadingdialog
-        } else if (index < resultSend.size()) {
-            // 首先重新拼接设置数据参数的数据
-            byte [] sendData = BlueToothCodeUtil.setParams(resultSend.get(index));
+        } else {
             // 发送数据
-            sendParams1(sendData);
-
+            sendBatch();
         }
     }
 
@@ -389,10 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot fire after the fragment is gone, then closes any
-        // dialog and stops event delivery.
-        timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        // Ends a running write, so neither a pending message nor a late send failure can act after
+        // the fragment is gone, then stops event delivery.
+        endWrite();
         EventBus.getDefault().unregister(this);
     }
 }
